A universal search that comes back with a non-2xx status always ends in onError, whatever the status means. If an endpoint answers 404 when nothing matches, the subscriber gets a failure where it should get an empty list, and has to pick the two apart again from the Throwable.

Whoever creates the list handler should be able to say which non-2xx statuses count as a search without matches. Those should emit the same sort of empty list that a null body gives for that handler. Handlers created as they are today must behave exactly as before.

The handler splits responses in two. A successful one emits its body, or an empty list when the body is null. Everything else goes to the else branch, where the error body is read, and the class comment says the code and that text become a Throwable sent through onError. No status is exempt, and the comment even names 503 to make that plain.

That is right for outages and bad requests, but it leaves no room for a status that only means nothing was found. Whether the search endpoint really answers that way still has to be checked on the server side, so I don't want to hard-code 404 here. The handler can't know what a status means for a given endpoint; the code that creates it probably can. So the choice belongs in the constructor, as a set of codes that defaults to none.

I considered building this into kind, say a value 2 that means "treat 404 as empty". But kind already decides which empty list is emitted, and any value other than 0 means Kotlin's EmptyList. A new value would mix two independent questions and change what 2 does today. A separate set of statuses leaves kind alone and works with both of its settings.

The existing three-argument constructor has to stay. UniversalSearchOnSubscribe creates the handler with kind 1 and RequestTask with kind 0, both with exactly three arguments. I keep that signature and let it delegate with an empty set, so neither caller needs to change. With an empty set the new check is never true, and every non-2xx response still falls through to the same error branch.

Take a 404 with kind 0. Under the present lines isSuccessful() is false, so the error body is read and the subscriber gets onError. With a set holding 404, the same response emits a new ArrayList of size 0 and onError is not called. With kind 1 and the same set, it emits EmptyList.INSTANCE. A 503 with that set is not listed, so it still takes the error branch with its code and body text, just as now.

The empty list must match what a null body gives for the same kind. The comment in the kind 0 branch promises a mutable list that belongs to that emission alone, so a subscriber may add to it. Emitting the shared EmptyList there would break that promise for one route into the same subscriber. So each branch emits its own flavour: a fresh ArrayList for kind 0, the shared read-only list otherwise. The comment on kind speaks only of an empty body, so it needs to mention listed statuses too.

The order of the checks matters. The successful case stays first, so a 200 with results can never be swallowed because someone put 200 in the set. Such an entry simply has no effect, and I say so beside the field rather than reject it in the constructor. The new check sits between the successful case and the error branch in both halves of the switch.

The error body needs some care. On the error path, string() consumes and closes it. A listed status has no use for the text, so nothing would close the body on the new path. Retrofit normally hands over an error body that it has already buffered, so the risk is small, but I would rather close it explicitly than rely on that. The body can be null, as the existing code allows, so the close needs the same guard. I close it before emitting, so the body is already released when the subscriber runs.

The set is copied when the handler is created. A caller might keep one mutable set and adjust it between searches, and a handler waiting for its response shouldn't change its mind halfway through. The copy is tiny and makes the decision fixed for the life of the handler. Passing null for the set fails at construction, which is the right place for that mistake to surface.

The lookup and the close are the same for both kinds, so they go into two small private methods next to rethrow. The emission itself stays in each branch, because that is where the kinds differ. Both new calls sit in the same chain as the present ones, so anything the emitter throws still leaves invoke through rethrow with its original type. The class comment also has to change, since its claim that any non-2xx status becomes a Throwable no longer holds for listed ones.

Tests should pin down both kinds with 404 listed: kind 0 emits a list that accepts an add, kind 1 emits EmptyList.INSTANCE, and onError is never called. With 404 listed, a 503 must still reach onError. With the three-argument constructor, a 404 must still reach onError too. Two smaller cases are worth having: a 200 with results still emits them when 200 is in the set, and changing the caller's set after construction makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Resolves a universal search Single from a Retrofit Response that holds a list of CategoryResult.
  * A 2xx response emits its list, or an empty list when the body is null, so a successful search
- * never emits null. Any non-2xx status, 503 included, is turned into a Throwable by
- * BaseRepository.Companion.errorFromResponse from the code and the error body text, then sent
- * through onError.
+ * never emits null. A non-2xx status that the creator of the handler listed as empty stands for a
+ * search without matches and emits an empty list as well. Any other non-2xx status, 503 included,
+ * is turned into a Throwable by BaseRepository.Companion.errorFromResponse from the code and the
+ * error body text, then sent through onError.
  */
 package app.api.rx;
 
@@ -14,7 +15,10 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -25,15 +29,29 @@
 import retrofit2.Response;
 
 public final class UniversalSearchListHandler implements Function1<Response<List<CategoryResult>>, Unit> {
-    // 0 emits a new ArrayList for an empty body, any other value Kotlin's EmptyList
+    // 0 emits a new ArrayList for an empty body or a status in emptyStatuses, any other value
+    // Kotlin's EmptyList
     public final int kind;
     public final SingleEmitter emitter;
     public final UniversalSearchRepository repository;
+    // Non-2xx status codes that mean nothing was found. A 2xx code in here has no effect, because
+    // a successful response is handled before this set is consulted.
+    private final Set<Integer> emptyStatuses;
 
+    // Sends every non-2xx status through onError
     public UniversalSearchListHandler(SingleEmitter emitter, UniversalSearchRepository repository, int kind) {
+        this(emitter, repository, kind, Collections.<Integer>emptySet());
+    }
+
+    // Emits an empty list for the statuses in emptyStatuses and sends all other non-2xx statuses
+    // through onError
+    public UniversalSearchListHandler(SingleEmitter emitter, UniversalSearchRepository repository, int kind,
+            Set<Integer> emptyStatuses) {
         this.kind = kind;
         this.emitter = emitter;
         this.repository = repository;
+        // Copied so that later changes to the caller's set do not affect a pending response
+        this.emptyStatuses = new HashSet<>(emptyStatuses);
     }
 
     @Override
@@ -50,6 +68,10 @@
                             // a subscriber may add to it.
                             emitter.onSuccess(new ArrayList());
                         }
+                    } else if (isEmptyStatus(response)) {
+                        // Mutable and unshared, as for a null body
+                        closeErrorBody(response);
+                        emitter.onSuccess(new ArrayList());
                     } else {
                         ResponseBody errorResponse = response.errorBody();
                         // string() consumes and closes the error body and can throw IOException,
@@ -73,6 +95,10 @@
                             // path for a null body.
                             emitter.onSuccess(EmptyList.INSTANCE);
                         }
+                    } else if (isEmptyStatus(response)) {
+                        // Shared and read-only, as for a null body
+                        closeErrorBody(response);
+                        emitter.onSuccess(EmptyList.INSTANCE);
                     } else {
                         ResponseBody errorResponse = response.errorBody();
                         String errorBody = errorResponse != null ? errorResponse.string() : null;
@@ -90,6 +116,19 @@
         }
     }
 
+    // Only meaningful for a response that is not successful
+    private boolean isEmptyStatus(Response<List<CategoryResult>> response) {
+        return emptyStatuses.contains(response.code());
+    }
+
+    // Releases the error body of a response whose error text is not needed
+    private static void closeErrorBody(Response<List<CategoryResult>> response) {
+        ResponseBody errorResponse = response.errorBody();
+        if (errorResponse != null) {
+            errorResponse.close();
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
